Only the client id has a guarded accessor in PayConfig. Callers that need the client secret, the signature key or the secret key read raw positions of the public configValues array. Before loadConfig has run, those reads quietly give null instead of failing the way getClientId does. Please add getClientSecret, getSignatureKey and getSecretKey. They should follow the same contract as getClientId: throw the same IllegalArgumentException until a load has completed, and return the stored value afterwards. The array, the loaded flag and getClientId must keep working exactly as they do now.

The class loads four account settings from a raw JSON resource into the static array configValues and sets the static flag loaded once all four are stored. Only one of the four has an accessor. getClientId checks loaded and throws IllegalArgumentException with the text "the context have not init" when no load has completed. Otherwise it returns slot 0. The other three settings have no accessor at all.

So every consumer of the secret or the signature key indexes the array by hand. In the program, PayApi reads configValues[3] as a crypto key and passes configValues[2] to request signing, and a test builds a DES key from configValues[3]. PayApi checks loaded on its own nearby, so it is probably safe today. The guard still lives in the caller and not in the class that owns the data. Any new caller that forgets the check gets null from the freshly allocated array and not a clear error. The meaning of positions 1, 2 and 3 is recorded only in a one-line comment above the field.

What is missing is accessors that give the three remaining settings the same contract getClientId already has: refuse before a load, return the stored string after. I want each slot's meaning written down once in the class, not spread across callers as bare numbers.

I introduce four private slot constants, CLIENT_ID, CLIENT_SECRET, SIGNATURE_KEY and SECRET_KEY, with values 0 to 3. loadConfig uses them when it stores the parsed values, and the accessors use them when they read. The guard moves into one private helper, requireValue, which takes a slot. It throws exactly the exception getClientId throws today and otherwise returns configValues at that slot. getClientId then simply delegates with CLIENT_ID, and getClientSecret, getSignatureKey and getSecretKey delegate with their own slots. Keeping the check in one place means the four accessors cannot drift apart in message or exception type.

I considered a single public getter that takes an index. That would just move the magic numbers from the array access into a method argument. Making the constants public would invite more raw indexing. Named accessors match the style getClientId has set, and callers need no new vocabulary. The constants stay private because nobody outside needs them once the getters exist. Turning configValues into a private field is not an option: PayApi and the test read it directly, and both must keep compiling and getting the same values. The array stays public with the same length and layout, and the field comment now points at the slot order.

Behaviour for existing callers does not change. getClientId still throws IllegalArgumentException with "the context have not init" when loaded is false, and it still returns configValues[0] when loaded is true. loadConfig still writes the same four JSON keys, cs_account_client_id, cs_account_client_secret, cs_account_signature_key and cs_account_secret_key, into the same positions. The constants evaluate to the very indices used before. The loaded flag is still set only after all four stores. The JSON key names are a stored format that the resource files depend on, so they stay untouched.

Take a process where loadConfig has not run. Today configValues[3] evaluates to null, and the test's getBytes call on it would fail with a NullPointerException far from the cause. With the new code, getSecretKey throws IllegalArgumentException("the context have not init") at the point of access, just as getClientId does in that state. Reading the array directly still gives null, exactly as now.

Now take a resource whose JSON is {"cs_account_client_id":"x"} and has no other keys. loadConfig succeeds because optString fills absent keys with an empty string, and loaded becomes true. getClientId returns "x" both before and after this change. getClientSecret, getSignatureKey and getSecretKey return the empty strings optString stored. They return no null, and they do not throw. I extend the comment in loadConfig to say that the getters hand back those empty values. Otherwise someone might assume an absent key makes the new accessors fail.

One edge worth stating is a failed second load. If a later loadConfig call hits a JSONException, the exception happens at parse time, before any slot is written. loaded keeps its earlier value, and all four getters keep returning the earlier values. That matches what the doc comment on loaded already promises, and I add a sentence there that the getters consult this flag. Concurrency is untouched. The fields were never synchronized, and the new methods read them the same way getClientId always did, so they make no new promise there.

The header comment says loadConfig must succeed before getClientId, which otherwise throws. That becomes incomplete, so I reword it to cover all the getters. The getClientId doc says it returns slot 0. I keep that meaning but phrase it as the client id, and let the new methods point to the same contract rather than repeating it. No import changes, since the helper uses only the existing fields.

A test should pin down both sides of the contract for each new accessor. Before any load, with loaded forced false, each of getClientSecret, getSignatureKey and getSecretKey throws IllegalArgumentException with the message "the context have not init". After loading a resource with all four keys, each returns the value of its own JSON key and not a neighbour's. That catches a swapped constant. After loading a resource missing a key, the matching getter returns an empty string. A regression check should also assert that configValues[2] and configValues[3] equal what getSignatureKey and getSecretKey return, so the array and the accessors stay in step for callers still using indices.

I leave the existing callers alone. Moving PayApi over to the new accessors is a sensible follow-up, and it belongs in that file, not this one.

@@ -1,7 +1,8 @@
 /*
  * Loads four account settings from a raw JSON resource into a static array. loadConfig must
- * succeed before getClientId, which otherwise throws. readStream turns the resource stream into
- * the string that the JSON parser reads.
+ * succeed before any of the getters (getClientId, getClientSecret, getSignatureKey, getSecretKey),
+ * which otherwise throw. readStream turns the resource stream into the string that the JSON
+ * parser reads.
  */
 package payapi.core;
 
@@ -17,24 +18,62 @@
 
 public class PayConfig {
 
-    // client id, client secret, signature key, secret key
+    // slot of the client id in configValues
+    private static final int CLIENT_ID = 0;
+    // slot of the client secret in configValues
+    private static final int CLIENT_SECRET = 1;
+    // slot of the signature key in configValues
+    private static final int SIGNATURE_KEY = 2;
+    // slot of the secret key in configValues
+    private static final int SECRET_KEY = 3;
+
+    // client id, client secret, signature key, secret key, in the slot order above
     public static String[] configValues = new String[4];
 
     /**
      * True only after all four values are stored. A failed load leaves both the earlier values and
-     * this flag unchanged.
+     * this flag unchanged. Every getter checks this flag before reading a slot.
      */
     public static boolean loaded;
 
     /**
      * Throws IllegalArgumentException until loadConfig has completed once. After that it returns
-     * slot 0.
+     * the client id (slot 0).
      */
     public static String getClientId() {
+        return requireValue(CLIENT_ID);
+    }
+
+    /**
+     * Same contract as getClientId, for the client secret (slot 1).
+     */
+    public static String getClientSecret() {
+        return requireValue(CLIENT_SECRET);
+    }
+
+    /**
+     * Same contract as getClientId, for the signature key (slot 2).
+     */
+    public static String getSignatureKey() {
+        return requireValue(SIGNATURE_KEY);
+    }
+
+    /**
+     * Same contract as getClientId, for the secret key (slot 3).
+     */
+    public static String getSecretKey() {
+        return requireValue(SECRET_KEY);
+    }
+
+    /**
+     * Throws IllegalArgumentException until loadConfig has completed once, otherwise returns the
+     * value stored in the given slot.
+     */
+    private static String requireValue(int slot) {
         if (loaded == false) {
             throw new IllegalArgumentException("the context have not init");
         }
-        return configValues[0];
+        return configValues[slot];
     }
 
     /**
@@ -93,11 +132,11 @@
             String configjson = readStream(in);
             JSONObject jsonObject = new JSONObject(configjson);
             // optString stores an empty string for any missing key, so loading still succeeds when
-            // keys are absent.
-            configValues[0] = jsonObject.optString("cs_account_client_id");
-            configValues[1] = jsonObject.optString("cs_account_client_secret");
-            configValues[2] = jsonObject.optString("cs_account_signature_key");
-            configValues[3] = jsonObject.optString("cs_account_secret_key");
+            // keys are absent, and the matching getter then returns that empty string.
+            configValues[CLIENT_ID] = jsonObject.optString("cs_account_client_id");
+            configValues[CLIENT_SECRET] = jsonObject.optString("cs_account_client_secret");
+            configValues[SIGNATURE_KEY] = jsonObject.optString("cs_account_signature_key");
+            configValues[SECRET_KEY] = jsonObject.optString("cs_account_secret_key");
             loaded = true;
         } catch (Resources.NotFoundException nnfe) {
             throw new IllegalArgumentException("Need to add config.json in res/raw");
